The notification tests follow the start-party prompt through its action, a timeout and a dismissal, but for a party that already exists they stop once the offer is in the queue. Nothing pins down that tapping that offer joins the right session with the right host, or that the offer goes away when it is tapped, times out or is dismissed. The start-party checks for timeout and dismissal would also pass if the prompt had never come back. Cover the existing-party offer as fully, and make the timeout and dismissal checks prove something.

Two kinds of notification matter here: the prompt to join a party that has not begun, and the offer to join one that already exists. The header says each assertion reads the queue after a prompt, action, timeout or dismissal, and for the prompt that is true of all but the one that reads the recorded joins. For the existing party it is only half true: the scenario ends by checking that there is one offer and that its host is called Ben. What the offer does once a player reacts to it goes unchecked.

That gap is more than cosmetic, because the offer carries information the plain prompt does not. It names a host, and tapping it should presumably bring the player into that host's party. A view model that offered Ben's party correctly and then asked for a join without a host, or on another session, would pass today. So would one that left the offer in the queue after it was tapped, timed out or was dismissed.

The cause is visible in how the scenario is built. It creates its view model with a fresh Joins() passed straight into ada.notifications and keeps no reference to it. Whatever join the notification might lead to is recorded in an object the test can no longer reach. The first thing I need is for the scenario to accept the recorder from outside, so that a test can look at it afterwards.

There is a second weakness in the start-party checks. After the action case, the test prompts again, calls onNotificationTimeout and asserts that the queue is empty. Suppose the second prompt is never queued. The queue is then [] before the timeout and [] after it, and the assertion passes although nothing timed out. The dismissal check behaves the same way: an empty queue stays empty, and the test is satisfied.

With the new checks, that same faulty view model stops at the first of them. Calling single() on an empty queue throws NoSuchElementException, and a queue holding some other kind of notification fails the type check. A sound view model goes from one prompt to none on the timeout, and again from one to none on the dismissal. Requiring a single join at the end also rules out a timeout or dismissal that quietly joins a party.

For the existing party, the costly part is the setup. Ada reserves a session, starts its updates, hears that Ben has joined, gets a view model, and then hears that Cy has joined too. Copying that into each new case would bury the few lines that differ. I turn the present scenario into a helper, offerExistingParty, which takes the session and the recorder, and let the existing test become a short caller with its two assertions intact.

I considered a shorter setup for the new cases, leaving Cy out. The present lines only establish that the offer is there after Cy has been heard of; they do not show whether it appears on construction or on the next update. Stopping earlier would make the new tests rest on a timing nobody has checked. Keeping Cy in means every case starts from the state that the existing assertions already describe.

The order of steps inside the helper has to survive. The view model is built only after Ben is heard of, and the listener that sets cyHeard is registered after the view model exists, so the flag implies that the view model has heard of Cy as well. Offered wraps the view model and subscribes to its state at the point where the local listener does so now, which leaves that ordering alone.

Offered exists because a local lateinit variable cannot leave the helper. It holds the view model and the latest state, and its offers property filters the queue at the moment it is read. That last point matters: a list taken before the tap would still contain the offer afterwards, whatever the view model did. Reading offers again after the action, timeout or dismissal looks at the newest state instead.

A single test could walk one view model through tap, timeout and dismissal, as the start-party test does. That does not carry over. The start-party prompt can be requested again at will, whereas an existing party is meant to be offered once, so a second offer on the same view model should probably never come. Three separate cases, each with its own setup and its own session, avoid asking for behaviour that the first assertion argues against.

Take the tapped case with its values. The session is table-8, Ben is the first joiner and Cy the second. Today nobody would notice if the tap recorded no join, or a join without a host. In the new case the recorder must be empty before the tap and hold exactly one join afterwards, one that begins with table-8 and ends with Ben. If Cy were taken for the host, the last of those checks fails and its message shows the join that was recorded.

I check the start and the end of the recorded join rather than the whole of it. The recorder probably writes the session first, then the party type, then the host. Which type an existing party should be joined with is not something I can settle from this scenario, and writing down a guess would give it the weight of a requirement. Session and host follow directly from the offer, so those are pinned. The separators in both checks keep table-80 or a longer name from matching by accident.

The timeout and dismissal cases first require exactly one offer, for the same reason as in the start-party test. Afterwards they require no offers and no joins. I look only at offers of an existing party and not at the whole queue, because the present test filters the queue in the same way; it may hold other notifications after Cy joins. The assumption that a timeout or dismissal applies to the offer is one the first run still has to confirm.

The present header speaks of the second test as the one that runs several PartyStacks. Once four tests share that scenario the sentence is wrong, so it has to speak of the tests of an existing party instead. The remaining risk is time: each new case starts three players and waits twice for updates. That seems a fair price for covering what a player can do with the offer, and nothing outside these tests changes.

@@ -2,8 +2,8 @@
  * Exercises InAppNotificationsViewModelImpl with a PartyStack's parties, sessions and metrics, a
  * NotificationRepositoryImpl the test pushes prompts into, and Joins recording joins in place of
  * the client. State is captured through addStateUpdateListener, and each assertion reads
- * notificationQueue after a prompt, action, timeout or dismissal. The second test runs several
- * PartyStacks on the same backend, so one player's reserved party hears others join it.
+ * notificationQueue after a prompt, action, timeout or dismissal. The tests of an existing party
+ * run several PartyStacks on the same backend, so one player's reserved party hears others join it.
  */
 package live.bunch.bunchsdk.viewmodel
 
@@ -53,6 +53,19 @@
         }
     }
 
+    /** A view model that has an existing party to offer, with the last state it gave. */
+    private class Offered(val notifications: InAppNotificationsViewModelImpl) {
+        lateinit var state: InAppNotificationsViewModel.State
+
+        init {
+            notifications.addStateUpdateListener { state = it }
+        }
+
+        /** The offers in the queue now, read anew on each call. */
+        val offers: List<Notification.JoinExistingParty>
+            get() = state.notificationQueue.filterIsInstance<Notification.JoinExistingParty>()
+    }
+
     @Before
     fun start() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -87,43 +100,89 @@
         assertTrue(state.notificationQueue.isEmpty())
 
         requests.promptToJoinParty()
-        // A timeout and a dismissal must each empty the queue just as the action does.
+        // A timeout and a dismissal must each empty the queue just as the action does. The prompt
+        // has to be back in the queue first, or an empty queue would prove nothing.
+        assertTrue(state.notificationQueue.single() is Notification.PromptToJoin)
         notifications.onNotificationTimeout()
         assertTrue(state.notificationQueue.isEmpty())
         requests.promptToJoinParty()
+        assertTrue(state.notificationQueue.single() is Notification.PromptToJoin)
         notifications.onNotificationDismissed()
         assertTrue(state.notificationQueue.isEmpty())
+        // Neither of them joins: the tapped prompt's join is still the only one.
+        assertEquals(1, joins.joined.size)
     }
 
-    @Test
-    fun anExistingReservedPartyIsOfferedOnce() {
+    /**
+     * Ada's view model, built once Ben is in the party of her reserved session, after Cy has joined
+     * that party too. The joins its notifications lead to are recorded in the given Joins.
+     */
+    private fun offerExistingParty(session: String, joins: Joins = Joins()): Offered {
         val ada = PartyStack(activity, "Ada")
-        ada.parties.reservedPartyState = ada.reserve("table-7", started = false)
+        ada.parties.reservedPartyState = ada.reserve(session, started = false)
         // await yields the callback's error, so null means the reservation updates started.
-        assertEquals(null, await<Exception?> { ada.sessions.startPartyReservationUpdates(GameKey("ludo"), GameSessionId("table-7"), it) })
+        assertEquals(null, await<Exception?> { ada.sessions.startPartyReservationUpdates(GameKey("ludo"), GameSessionId(session), it) })
         val heard = mutableListOf<List<String>>()
         // The listener adds to the list while waitFor reads it, so both sides lock the list.
         ada.sessions.addReservedPartyPublicProfileListener { players -> synchronized(heard) { heard += players.map { it.displayName.value } } }
-        PartyStack(activity, "Ben").join("table-7")
+        PartyStack(activity, "Ben").join(session)
         waitFor("Ben's party is heard of") { synchronized(heard) { listOf("Ben") in heard } }
 
         // Built only after the first joiner is heard of, so that party already exists when the
         // view model starts.
-        val notifications = ada.notifications(NotificationRepositoryImpl(), Joins())
-        lateinit var state: InAppNotificationsViewModel.State
-        notifications.addStateUpdateListener { state = it }
+        val offered = Offered(ada.notifications(NotificationRepositoryImpl(), joins))
         // heard after the view model's own listener
         var cyHeard = false
         // Registered after the view model's listener, so once this flag is set the view model has
         // heard of the third player too.
         ada.sessions.addReservedPartyPublicProfileListener { players -> if (players.any { it.displayName.value == "Cy" }) cyHeard = true }
-        PartyStack(activity, "Cy").join("table-7")
+        PartyStack(activity, "Cy").join(session)
         waitFor("Cy's joining is heard of") { cyHeard }
+        return offered
+    }
 
-        val offers = state.notificationQueue.filterIsInstance<Notification.JoinExistingParty>()
+    @Test
+    fun anExistingReservedPartyIsOfferedOnce() {
+        val offers = offerExistingParty("table-7").offers
         // The third player joining the same party must not add a second offer: exactly one
         // remains, naming the first joiner as host.
         assertEquals(1, offers.size)
         assertEquals("Ben", offers.single().hostProfile.displayName.value)
     }
+
+    @Test
+    fun existingPartyOfferJoinsItsHostOnItsAction() {
+        val joins = Joins()
+        val offered = offerExistingParty("table-8", joins)
+        // The offer alone must not join anything.
+        assertTrue(joins.joined.isEmpty())
+
+        offered.notifications.onActionButtonTapped(offered.offers.single())
+        // The join goes to the reserved session and names the offer's host, not the later joiner.
+        val join = joins.joined.single()
+        assertTrue(join, join.startsWith("table-8 "))
+        assertTrue(join, join.endsWith(" Ben"))
+        assertTrue(offered.offers.isEmpty())
+    }
+
+    @Test
+    fun existingPartyOfferLeavesOnTimeoutWithoutJoining() {
+        val joins = Joins()
+        val offered = offerExistingParty("table-9", joins)
+        // The offer has to be there first, or its absence afterwards would prove nothing.
+        assertEquals(1, offered.offers.size)
+        offered.notifications.onNotificationTimeout()
+        assertTrue(offered.offers.isEmpty())
+        assertTrue(joins.joined.isEmpty())
+    }
+
+    @Test
+    fun existingPartyOfferLeavesOnDismissalWithoutJoining() {
+        val joins = Joins()
+        val offered = offerExistingParty("table-10", joins)
+        assertEquals(1, offered.offers.size)
+        offered.notifications.onNotificationDismissed()
+        assertTrue(offered.offers.isEmpty())
+        assertTrue(joins.joined.isEmpty())
+    }
 }
